The crash handler's background-thread branch repeats the same two steps three times: log a warning, then report a wrapped non-fatal exception. Only the tag and texts differ, and the message is fetched twice. Its Amazon check also reads the stack trace again for every frame. When a trace has fewer than three frames it relies on index errors, logging a spurious "Cannot get stack element" warning for each missing frame. I want this logic simplified so each ad-network case is a single readable line, and short stack traces are checked quietly. Tags, texts and the non-fatal reports must stay exactly as they are.

Off the main thread, `uncaughtException` tests three conditions. The message mentions "Chartboost", or the thread name starts with "adworker" ignoring case, or `isAmazonException` says yes. Each branch then makes the same pair of calls: `Log.w(tag, text, ex)` and `AppUtils.logException(new Exception(reportText, ex))`. Only the tag ("ADMOB" or "AMAZON"), the log text and the report text change. That is six lines of near-copy with three string pairs hidden inside. The first condition also calls `ex.getMessage()` twice, and its body calls it a third time.

`isAmazonException` is the more awkward part. It loops `nb` from 0 to 2 and calls `error.getStackTrace()` on each pass, which copies the whole array each time. It never compares `nb` with the array length. A trace with fewer than three frames throws an `ArrayIndexOutOfBoundsException`, which the blanket `catch(final Throwable e)` takes and logs as "Cannot get stack element". The method's own doc comment treats this as expected. But it means an ordinary two-frame trace adds one useless warning to the log, and an empty trace adds three, all during crash handling.

The fix I want is plain. I will add one private static helper that takes the tag, the log text, the report text and the throwable, and makes the two calls. Each branch then becomes one call with its own literal strings. I read the message once into a local `message` and use it for both the null check and the report text. I considered folding the three branches into a table of predicates and strings. That hides the thread-name and stack-frame checks behind an indirection for just three cases, so a helper plus an if/else chain is easier to read. It also keeps the order of the checks visibly the same.

For the Amazon check, I read the stack trace once into a local array, return false if it is null (as the old outer `if` did), and loop up to `Math.min(frames.length, 3)`. A missing frame is then impossible, so the try/catch and its warning go away. I keep a null check on each element. The old catch would have swallowed a null frame without failing, and the new loop should not throw where the old one returned false. The doc comment mentions catching and logging the index error, and that becomes false, so it has to be rewritten to say that at most the top three frames are checked.

Take an exception thrown on a thread named "Thread-7" with no message, whose trace has two frames, neither in com.amazon.device.ads. Today the Chartboost and AdWorker tests fail. `isAmazonException` checks frames 0 and 1, then index 2 throws, one "Cannot get stack element" warning is logged, and it returns false. Nothing is reported. After the change the loop runs twice, returns false, logs nothing, and still nothing is reported. With an empty trace the old code logged three warnings and the new code logs none.

Now a thread named "AdWorker-3" with message "boom". Today it logs under "ADMOB" with "AdWorker thread thrown an exception." and reports "[SILENT] admob error". After the change the helper gets exactly those literals, so the log call and the reported exception are the same. A message containing "Chartboost" still yields "[SILENT] Chartboost error : " followed by the message. Because it is read once into `message`, the value is the same as before for a normal throwable.

The main-thread path is left alone: the crash key, the call to the wrapped handler and the RuntimeException when no handler was given all stay. The class's constructor and public method are unchanged, so the application class that wraps the original handler compiles and behaves as before. The only difference anyone can see is that the "Cannot get stack element" warnings no longer show up for short stack traces.

A test should check, for each of the three silent cases, the tag, the log text and the report text. It should check that a background exception matching none of them is neither logged nor reported. It should also feed `isAmazonException` traces of zero, one, two and four frames, with the Amazon frame at positions 0, 2 and 3. Positions 0 and 2 should be detected. Position 3 should not, and none of these traces should log a warning.

@@ -36,34 +36,43 @@
 				throw new RuntimeException("No default uncaught exception handler.", ex);
 			}
 		} else {
-			if(ex.getMessage() != null && ex.getMessage().contains("Chartboost")) {
-				Log.w("ADMOB", "Chartboost error", ex);
-				AppUtils.logException(new Exception("[SILENT] Chartboost error : " + ex.getMessage(), ex));
+			final String message = ex.getMessage();
+			if(message != null && message.contains("Chartboost")) {
+				reportSilently("ADMOB", "Chartboost error", "[SILENT] Chartboost error : " + message, ex);
 			} else if(thread.getName().toLowerCase().startsWith("adworker")) { // ADMOB
-				Log.w("ADMOB", "AdWorker thread thrown an exception.", ex);
-				AppUtils.logException(new Exception("[SILENT] admob error", ex));
+				reportSilently("ADMOB", "AdWorker thread thrown an exception.", "[SILENT] admob error", ex);
 			} else if(isAmazonException(ex)) {
-				Log.w("AMAZON", "Amazon ADS thrown an exception.", ex);
-				AppUtils.logException(new Exception("[SILENT] Amazon error : ", ex));
+				reportSilently("AMAZON", "Amazon ADS thrown an exception.", "[SILENT] Amazon error : ", ex);
 			}
 		}
 	}
 
 	
 	/**
-	 * Checks the top three stack frames for a class in com.amazon.device.ads; when there are fewer
-	 * frames, the index error for each missing position is caught and logged.
+	 * Logs a warning and reports the error as a non-fatal exception, without forwarding it.
+	 * @param tag the log tag
+	 * @param logMessage the warning logged locally
+	 * @param reportMessage the message of the reported non-fatal exception
+	 * @param ex the uncaught error
+	 */
+	private static void reportSilently(final String tag, final String logMessage, final String reportMessage, final Throwable ex) {
+		Log.w(tag, logMessage, ex);
+		AppUtils.logException(new Exception(reportMessage, ex));
+	}
+
+	/**
+	 * Checks at most the top three stack frames for a class in com.amazon.device.ads; shorter
+	 * stack traces are checked only as far as they go.
 	 */
 	private static boolean isAmazonException(final Throwable error) {
-		if(error.getStackTrace() != null) {
-			for(int nb = 0; nb < 3; nb++) {
-				try {
-					if(error.getStackTrace()[nb].getClassName().startsWith("com.amazon.device.ads")) {
-						return true;
-					}
-				} catch(final Throwable e) {
-					Log.w("ErrorHandler", "Cannot get stack element", e);
-				}
+		final StackTraceElement[] frames = error.getStackTrace();
+		if(frames == null) {
+			return false;
+		}
+		final int count = Math.min(frames.length, 3);
+		for(int nb = 0; nb < count; nb++) {
+			if(frames[nb] != null && frames[nb].getClassName().startsWith("com.amazon.device.ads")) {
+				return true;
 			}
 		}
 		return false;
